The dashed card always draws white with a grey dashed border, and a screen that uses it has no way to change either color. That rules out using the card to show a state such as an error or a chosen option without writing another view.

Code that holds the card should be able to set the fill color and the border color independently, at any time, including before the card has first been drawn, and see the change on screen without further work. A card nobody recolors must look exactly as it does today.

The card's look is fixed. The header comment describes a rounded rectangle filled white with a dashed grey border, and the class offers only constructors that pass their arguments to super. The paints are private and nothing public touches them, so a screen that wants a tinted card or a red border has no route to one. The need is modest: two colors that can change while the view is alive, with the present look as the default.

The awkward part is timing. The paints do not exist after construction; onDraw checks whether fillPaint is null and calls initPaints when it is. A screen will typically set a color right after finding the view, which is before the first draw. A setter that simply calls fillPaint.setColor would hit a null reference there, and one that skips quietly when the paint is null would lose the color. Either way the most common moment to call it would be the broken one.

One answer is to remember the requested colors in separate fields and have initPaints consult them. That works, but each color then lives in two places, and each setter has to update both the field and the paint if it already exists. It also needs a way to say that no color was requested, and a plain int cannot do that, because zero is a legitimate color: fully transparent.

I prefer to let the setters trigger the same lazy setup that onDraw triggers. The null check moves into a small private method, ensurePaints, which onDraw and both setters call first. After that the paint always exists and is the only holder of its color. Since initPaints runs only while fillPaint is null, a later draw cannot run it again and put the defaults back over a chosen color. Building the paints in the constructors would also work, but it would drop the laziness the header describes, for no gain here.

Take a card whose screen wants a pale orange fill, 0xFFFFF3E0, set before the first draw. Today there is no call to make, and the first onDraw finds fillPaint null, runs initPaints and fills white. With the new method, setFillColor(0xFFFFF3E0) finds fillPaint null, builds the paints with their defaults and then overwrites the fill color. The first onDraw finds the paint in place and fills with 0xFFFFF3E0, while the border stays grey.

Now take a card already on screen that should get a red border, 0xFFD32F2F. Calling setBorderColor(0xFFD32F2F) finds the paints built, recolors strokePaint and calls invalidate, so the next draw uses red dashes over the same white fill. Without invalidate the paint would change but the screen might keep the old picture until something else caused a redraw. As with any view, these calls belong on the UI thread.

Both parameters are plain ints, so a resource id would compile and give a strange color; the method comments therefore say that an ARGB value is expected. Translucent values are allowed. Because the fill is drawn before the dashes, a translucent border lets the fill show through, which seems the natural result. The setters touch color only, so the corner radius and the dash pattern are unaffected. The header and class comments also need adjusting: white and grey become defaults, and the first draw is no longer the only moment the paints may be built.

A test should pin down three things by drawing the view into a bitmap. An untouched card still has a white center. A fill set before the first draw appears in that draw and survives a second one. A border color set after a draw changes the dashes and leaves the center alone. Sampling a dash pixel depends on the dash dimensions, so the border check is probably best done by looking for any pixel of the new color along an edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a view-sized rounded rectangle filled white with a dashed grey border on top. Its paints
- * and 16dp corner radius are built lazily on the first onDraw, since neither constructor
- * initializes them, and every later draw reuses them.
+ * Draws a view-sized rounded rectangle with a dashed border on top, filled white with a grey
+ * border unless a caller sets other colors. Its paints and 16dp corner radius are built lazily on
+ * the first onDraw or color change, since neither constructor initializes them, and every later
+ * draw reuses them.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -16,7 +17,8 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 /**
- * Draws a white rounded rectangle with a dashed border.
+ * Draws a rounded rectangle with a dashed border. It is white with a grey border by default; use
+ * {@link #setFillColor(int)} and {@link #setBorderColor(int)} to change that.
  */
 
 public class DashedCardView extends View {
@@ -29,6 +31,36 @@
 
     public DashedCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Changes the color inside the border and redraws the card. Takes an ARGB color value, not a
+     * color resource id.
+     */
+    public void setFillColor(int color) {
+        ensurePaints();
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the dashes and redraws the card. Takes an ARGB color value, not a
+     * color resource id.
+     */
+    public void setBorderColor(int color) {
+        ensurePaints();
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Builds the paints on first use. fillPaint doubles as the flag that all paints exist, since
+     * initPaints sets it together with the stroke paint and radius.
+     */
+    private void ensurePaints() {
+        if(fillPaint == null){
+            initPaints();
+        }
     }
 
     /**
@@ -58,11 +90,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // fillPaint doubles as the flag that all paints exist, since initPaints sets it together
-        // with the stroke paint and radius.
-        if(fillPaint == null){
-            initPaints();
-        }
+        ensurePaints();
 
         // The fill is drawn first so the dashed stroke lands on top of it and stays visible.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, fillPaint);
